A conversation can hand out its participants and its metadata, but it cannot say whether it is the one for a given group of people and a given subject. Anyone who wants to reopen an existing chat instead of starting a duplicate has to write that comparison themselves, and it is easy to get subtly wrong.

Let callers ask a conversation whether it is between exactly these participants and carries at least this metadata, ask either half alone, and pick every matching conversation out of a collection, in the order given. What the existing methods return must stay the same.

A conversation today exposes two raw facts about what it is for. getParticipants builds a LinkedHashSet of Identity objects from the stream's member ids, and getMetadata returns the stream's map, or an empty map when none is set. Neither answers the question a caller usually has before opening a chat, which is whether there is already a conversation between these people about this thing.

The need is real in the program. ChatActivity compares getParticipants() with a set of participants and then goes on to a metadata check through ConversationMetadataUtil. That is the rule for recognising a conversation, assembled outside the class that owns both facts. Any second screen that wants the same answer has to assemble it again, and the two versions can drift apart.

The comparison also has traps. Suppose the member ids are u1 and u2 and the metadata holds guide=7 and title=Lunch. A caller who holds a list of the identities u2 and u1 and writes getParticipants().equals(list) gets false, because a set never equals a list. A caller who writes getMetadata().equals(wanted) with only guide=7 also gets false, because of the title entry. Both look reasonable and both lead to a duplicate chat.

So I want the rule inside Conversation, with a different strictness for each half. Participants have to match exactly: a chat of u1, u2 and u3 is not the chat between u1 and u2, and sending into it would reach someone the user did not choose. Metadata only has to contain what is asked for, since other parts of an app may store further keys, and a caller looking for guide 7 should not have to know about them. With the example above, hasOnlyParticipants given the list of u2 and u1 is true, hasMetadata given guide=7 is true, and so matches is true. Asking for guide=8, or for u1 alone, gives false.

For the participants I copy the argument into a LinkedHashSet and compare it with getParticipants(). The copy is what makes order and repeats irrelevant and lets any collection be passed. I take Identity objects and not user id strings because that is the type getParticipants already hands out, so a result from one conversation can be used to search for another. This leans on Identity being equal by user id. That is probably so, since ChatActivity already relies on comparing these sets, but it still has to be checked. For the metadata, containsAll on the entry sets compares key and value together and leaves extra entries alone.

The edge cases follow from those two expressions. An empty wanted map is contained in every map, so it puts no condition on the metadata and matches then decides on participants alone. That is useful, but it is worth stating in the comment, because someone could expect it to mean a conversation without metadata. A conversation whose stream has no metadata set goes through the existing empty map, so it is true for an empty request and false for guide=7, with no special branch. An empty participant collection matches only a conversation without members.

For searching I add a static findMatching that walks the conversations it is given and returns all that match, in their order. Returning only the first would be shorter, but because metadata is matched by containment, two conversations can both qualify, for example one with guide=7 and another with guide=7 and title=Lunch. Choosing between them is the caller's business, and an empty list says plainly that there is none. Putting the search on the client might read more naturally, but it would spread the rule over another class. Taking any Iterable keeps this one free of the client and of storage.

Nothing existing has to change its behaviour. getParticipants and getMetadata keep their bodies, and the constructor keeps its three assignments, so the places that build conversations or read these values are unaffected. The class comment should gain a sentence, because it currently describes a conversation only as a stream with its members and an id, and would not lead a reader to the other way of finding one. ChatActivity could move to the new method later, once it is clear that its metadata check has the same meaning as containment.

A test should pin down the asymmetry above all: an extra member makes the answer false while an extra metadata key leaves it true. Beyond that I would cover reordered and repeated participants passed as a list, a right key with a wrong value, an empty wanted map, and a stream with no metadata. For the search, two matching conversations around one that does not match should come back as those two in the same order, and a search that finds nothing should give an empty list.

@@ -7,6 +7,8 @@
 import com.calroto.transport.client.StreamState;
 import com.calroto.transport.util.IdConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +18,9 @@
 /**
  * A conversation: a stream of the service and its members. Its id is the one the device that made it gave
  * it, which the service keeps.
+ *
+ * <p>The id says which conversation this is. Its participants and metadata say what it is for, and
+ * {@link #matches} and {@link #findMatching} pick a conversation by those.
  */
 public class Conversation implements LayerObject {
     private final LayerClientImpl client;
@@ -26,6 +31,20 @@
         this.client = client;
         this.databaseId = databaseId;
         this.stream = stream;
+    }
+
+    /**
+     * Those of the conversations which are between just these participants and carry this metadata, in the
+     * order given; empty for none. There can be several, as {@link #matches} allows for further metadata.
+     */
+    public static List<Conversation> findMatching(Iterable<Conversation> conversations,
+                                                  Collection<Identity> participants,
+                                                  Map<String, String> metadata) {
+        List<Conversation> matching = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.matches(participants, metadata)) matching.add(conversation);
+        }
+        return matching;
     }
 
     @Override
@@ -47,8 +66,34 @@
         return participants;
     }
 
+    /**
+     * Whether the participants are these and no others. Their order does not matter, and one given twice
+     * counts once.
+     */
+    public boolean hasOnlyParticipants(Collection<Identity> participants) {
+        return getParticipants().equals(new LinkedHashSet<>(participants));
+    }
+
     public Map<String, String> getMetadata() {
         return stream.isSetMetadata() ? stream.getMetadata() : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Whether the metadata has each of these keys with the value given for it. The conversation may have
+     * further keys, so an empty map holds for every conversation.
+     */
+    public boolean hasMetadata(Map<String, String> metadata) {
+        return getMetadata().entrySet().containsAll(metadata.entrySet());
+    }
+
+    /**
+     * Whether this is a conversation between just these participants which carries at least this metadata.
+     *
+     * @see #hasOnlyParticipants
+     * @see #hasMetadata
+     */
+    public boolean matches(Collection<Identity> participants, Map<String, String> metadata) {
+        return hasOnlyParticipants(participants) && hasMetadata(metadata);
     }
 
     /** The last message by position, or null for none. */
